When an element has both text and child elements, its text is silently dropped from the serialized XML; only the children appear. Any text set on such a node should appear in the output, escaped and placed before its children, so no content is lost.

In writeTo, output takes one of two paths once the opening tag and its attributes are written. If getChildren().size() > 0, it writes each child one level deeper and then the closing tag on its own line. Otherwise it writes getEscapedText() and the closing tag. The text is only written on the leaf path. A node built with both text and children, for example new XmlNode("a", "x&y") followed by addChild, keeps its text in the object, but that text never reaches the StringBuilder. Nothing warns about it, so the caller gets quietly incomplete XML.

One option is to reject text on nodes that have children. That would mean throwing from addChild or setText, which changes exceptions callers may not expect. Another is to write the text right after the opening tag on the same line, as the leaf path does. That breaks the layout where an element with children has each item on its own indented line. I prefer to write the text as its own line at indent plus two spaces, ahead of the children. It then reads like one more child item, and it goes through getEscapedText just as leaf text does. The header comment describes how elements with children are written, so it needs to mention this too.

Edge cases: setText stores both null and empty text as "", so a check with StringUtil2.isNullOrEmpty(getText()) skips the extra line for every node that has no text today. The output of all such trees stays exactly as it is now. The opening tag is already in the builder when this runs, so a CRLF is always the right line break. Leaf output, attribute handling and the ~empty~ name handling do not change. A test should check a parent with text and one child, a parent without text, whose output must not change, and a leaf.

Example: node "a" with text "x&y" and a child "b" with text "1", written with indent "" into an empty builder. Today this gives "<a>", CRLF, "  <b>1</b>", CRLF, "</a>", and "x&y" is gone. With the change, the output is "<a>", CRLF, then "  " followed by the escaped form of "x&y", CRLF, "  <b>1</b>", CRLF, "</a>". Without the text, "a" still gives the first form.

@@ -1,8 +1,9 @@
 /*
  * Builds a small in-memory XML element tree and serializes it as indented text through writeTo.
  * Each node has a name, text, parallel vectors of attribute names and values, and child nodes. An
- * element with children is written with each child on its own line, indented two more spaces; a
- * leaf element puts its escaped text between its tags. A node named ~empty~ is written with no tag
+ * element with children is written with each child on its own line, indented two more spaces, and
+ * any escaped text of its own goes on a line of the same indent before the children; a leaf
+ * element puts its escaped text between its tags. A node named ~empty~ is written with no tag
  * name, as <> and </>.
  */
 package SelteVia;
@@ -185,6 +186,13 @@
 
 		if (getChildren().size() > 0)
 		{				
+			// Text of an element that also has children is written on its own line, indented like
+			// the children and before them, so that it is not lost.
+			if (!StringUtil2.isNullOrEmpty(getText()))
+			{
+				sb.append("\r\n").append(indent).append("  ").append(getEscapedText());
+			}
+
 			for (int i = 0; i < getChildren().size(); i++)
 			{
 				XmlNode child = this.getChild(i);
